The holder allocates a full-size offscreen bitmap on every lock, whether or not anyone will ever ask for the captured frame. When capture is only needed now and then, for example while a screenshot or preview feature is active, every frame still pays for a new surface-sized bitmap and an extra full copy onto the real canvas. There should be a way to pause and resume capturing at run time, and to create the holder already paused. While paused, drawing should go straight to the surface with no extra allocation. The last captured frame should stay available for redrawing. Existing callers should see no change.

Today both lock methods do the same thing once they have the real canvas from the delegate. They call `Bitmap.createBitmap` with the locked canvas's width and height in `ARGB_8888`, wrap the result in a new `Canvas` and hand that out. `unlockCanvasAndPost` then recognises the wrapper by identity, draws `bitmap` onto `lockedCanvas` at the origin and posts. Only when allocation throws or runs out of memory does the caller get the real canvas. There is no other way to reach the direct path.

The cost of that is easy to work out for one frame. A 1080 by 1920 canvas gives a bitmap of 1080 × 1920 × 4 = 8,294,400 bytes. That bitmap is allocated, drawn into, and then drawn again onto the surface, on every single lock. The only reader of all that work is `drawCapturedBitmap`, which wants the most recent frame. A caller who needs a frame only occasionally, or only while some mode is active, has no way to stop paying for it short of swapping the holder out.

What I want is a recording switch on the holder itself. It is a `volatile boolean recording` field, true by default so that the existing single-argument constructor behaves exactly as before. There is a second constructor that takes the initial state, plus `setRecording` and `isRecording`. The field is volatile because the drawing thread locks and unlocks while the UI thread is the likely place to flip the switch. The flag is read once per lock, so a change takes effect from the next lock and never in the middle of a frame.

The two lock methods already duplicate the whole allocation block. The pause check would otherwise have to be written into both copies, so I move the shared part into one private helper, `wrapLockedCanvas`. Each lock method stores `lockedCanvas` from its delegate call and returns whatever the helper decides. The helper returns `lockedCanvas` as it is when that is null or when recording is off. Otherwise it runs the same try block as before: allocate, wrap, and fall back to the real canvas on an `Exception` or an `OutOfMemoryError`.

The null case needs a careful look. The no-argument `lockCanvas` already returns null explicitly when the delegate does. The `Rect` variant has no such check. With a null `lockedCanvas`, its `lockedCanvas.getWidth()` throws a `NullPointerException`, which the `catch (Exception e)` branch catches, and it returns `lockedCanvas`, which is null. So both variants already return null in that case. The helper's explicit check keeps that result for both and only skips the thrown and caught exception. No caller can tell the difference.

I considered not touching `lockCanvas(Rect)` and only adding the pause check to the first method. The two methods would then quietly behave differently whenever recording is off, which is worse than the duplication I start from. I also considered pausing by forcing the existing fallback, as if allocation had failed. That would still run the allocation attempt and would hide the intent, so an explicit early return is clearer.

The handoff between recording and paused deserves thought. Suppose a frame is locked while recording and the switch is turned off before that frame is unlocked. The caller holds `bitmapCanvas`, and `unlockCanvasAndPost` compares by identity, not by the flag. So that frame is still copied and posted correctly. Had I checked the flag in unlock, that frame would be posted without its drawing, which is exactly the case to avoid. On the next lock, while paused, the helper returns `lockedCanvas` and leaves `bitmapCanvas` and `bitmap` as they were. The caller then passes the real canvas back, it does not match the stale `bitmapCanvas`, and it goes straight to `delegate.unlockCanvasAndPost`.

Leaving `bitmap` in place while paused is deliberate. `drawCapturedBitmap` keeps drawing the last frame captured before the pause. That is the natural meaning of a paused recording, and it is what makes the switch useful for freeze-frame style use. Releasing the bitmap on pause would be a separate choice about memory, and I keep it out of this. The resulting state does, however, make three comments false. The field comment says both canvases are replaced on every lock; now only `lockedCanvas` is, and `bitmapCanvas` with `bitmap` change only on recording locks. The unlock comment speaks of the bitmap canvas "from the latest lock", which now has to be the latest recording lock. The comment in `drawCapturedBitmap` should say the frame survives a pause. The class header also gains a sentence on pausing, and the old inline note about per-lock allocation moves onto the helper.

To make the example concrete, take the 1080 by 1920 surface above and a holder created with `recording` false. Under the present lines, the first `lockCanvas()` returns a canvas over a fresh 8,294,400-byte bitmap, and the unlock copies it. Under the new lines, the same call returns the real surface canvas and allocates nothing. The unlock posts that canvas directly, and `drawCapturedBitmap` draws nothing because `bitmap` is still null. If recording is then turned on, the next lock behaves exactly as today.

A second example covers the `Rect` variant with the delegate returning null. Today it returns null by way of the caught exception; after the change it returns null from the explicit check. With recording on and a surface whose allocation fails, both variants still return the real canvas, and unlock still posts it directly. So the fallback keeps its existing shape.

Nothing outside this class is renamed or removed. The existing constructor keeps its signature and delegates to the new one with true. All `SurfaceHolder` methods keep their behaviour while recording is on, which is the default.

Tests should pin down several things with a fake delegate. A default holder still hands out a canvas other than the delegate's, and it copies that canvas on unlock. A holder created paused, or paused with `setRecording(false)`, hands out the delegate's canvas from both lock variants and posts that same object. `drawCapturedBitmap` after pausing still draws the last recorded frame and draws nothing if no frame was ever recorded. A frame locked while recording and unlocked after pausing is still copied. Both lock variants return null when the delegate does, whatever the flag says. And `isRecording` reflects the constructor argument and later calls to `setRecording`.

@@ -2,7 +2,9 @@
  * Wraps a SurfaceHolder to capture what is drawn. Most calls go straight to the wrapped holder;
  * lockCanvas instead hands out a canvas over an offscreen bitmap sized like the real locked
  * canvas, and unlockCanvasAndPost copies that bitmap onto the real canvas before posting. The kept
- * bitmap lets drawCapturedBitmap redraw the last frame elsewhere.
+ * bitmap lets drawCapturedBitmap redraw the last frame elsewhere. Recording can be paused: while
+ * paused, lockCanvas hands out the real canvas, nothing is allocated, and the last captured frame
+ * is kept.
  */
 package com.lanviza;
 
@@ -21,15 +23,40 @@
     private SurfaceHolder delegate;
     
     /**
-     * lockedCanvas is the real surface canvas and bitmapCanvas draws into bitmap; both are
-     * replaced on every lock.
+     * lockedCanvas is the real surface canvas and is replaced on every lock. bitmapCanvas draws
+     * into bitmap; both are replaced only on locks made while recording, so they keep the last
+     * captured frame while recording is paused.
      */
     private Canvas lockedCanvas = null;
     private Canvas bitmapCanvas = null;
     private Bitmap bitmap = null;
+
+    /**
+     * Whether locks capture into an offscreen bitmap. Read once per lock, so it may be changed
+     * from a thread other than the drawing one; a change applies from the next lock.
+     */
+    private volatile boolean recording = true;
+
     public RecordingSurfaceHolder(SurfaceHolder delegate) {
+        this(delegate, true);
+    }
+
+    public RecordingSurfaceHolder(SurfaceHolder delegate, boolean recording) {
         this.delegate = delegate;
+        this.recording = recording;
     }
+
+	/**
+	 * Pauses or resumes capturing. While paused, lockCanvas hands out the real surface canvas and
+	 * no bitmap is allocated; the last captured frame is kept for drawCapturedBitmap.
+	 */
+	public final void setRecording(boolean recording) {
+		this.recording = recording;
+	}
+
+	public final boolean isRecording() {
+		return recording;
+	}
 
 	public final void addCallback(Callback callback) {
 		delegate.addCallback(callback);
@@ -65,21 +92,7 @@
 
 	public final Canvas lockCanvas() {
 		lockedCanvas = delegate.lockCanvas();
-
-        if (lockedCanvas == null) {
-            return null;
-        }
-		try {
-			// A new bitmap is allocated per lock; if that throws or runs out of memory, the caller
-			// draws directly on the real canvas instead.
-			bitmap = Bitmap.createBitmap(lockedCanvas.getWidth(), lockedCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-			bitmapCanvas = new Canvas(bitmap);
-			return bitmapCanvas;
-		} catch (Exception e) {
-			return lockedCanvas;
-		} catch (OutOfMemoryError e) {
-			return lockedCanvas;
-		}
+		return wrapLockedCanvas();
 		
 	}
 
@@ -87,6 +100,20 @@
 	public final Canvas lockCanvas(Rect dirty) {
         lockedCanvas = delegate.lockCanvas(dirty);
  
+		return wrapLockedCanvas();
+		
+	}
+	
+	/**
+	 * Decides what the caller draws on once lockedCanvas has been taken from the delegate. A null
+	 * lockedCanvas is returned as is. While recording, a new bitmap is allocated per lock; if that
+	 * throws or runs out of memory, or while recording is paused, the caller draws directly on the
+	 * real canvas instead.
+	 */
+	private Canvas wrapLockedCanvas() {
+		if (lockedCanvas == null || !recording) {
+			return lockedCanvas;
+		}
 		try {
 			bitmap = Bitmap.createBitmap(lockedCanvas.getWidth(), lockedCanvas.getHeight(), Bitmap.Config.ARGB_8888);
 			bitmapCanvas = new Canvas(bitmap);
@@ -96,12 +123,12 @@
 		} catch (OutOfMemoryError e) {
 			return lockedCanvas;
 		}
-		
 	}
-	
+
 	public final void unlockCanvasAndPost(Canvas canvas) {
-		// Identity comparison picks the path: only the bitmap canvas from the latest lock is
-		// copied onto the real canvas at the origin.
+		// Identity comparison picks the path: only the bitmap canvas from the latest recording
+		// lock is copied onto the real canvas at the origin. A frame locked while recording is
+		// still copied even if recording was paused before this unlock.
 		if (canvas == bitmapCanvas) {
 			lockedCanvas.drawBitmap(bitmap, new Matrix(), new Paint());
 			delegate.unlockCanvasAndPost(lockedCanvas);
@@ -119,8 +146,9 @@
 	}
 
 	public final void drawCapturedBitmap(Canvas canvas) {
-		// bitmap is null until a lock allocates one and afterwards holds the last successfully
-		// allocated frame.
+		// bitmap is null until a recording lock allocates one and afterwards holds the last
+		// successfully allocated frame; pausing keeps it, so while paused this redraws the last
+		// frame captured before the pause.
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, new Matrix(), new Paint());
 		}
